Every place that puts a payment option on screen has to choose between the label and the name, and neither one is reliable. A non-cash option whose label arrives null or empty shows blank text even when the server sent a usable name. The rule that decides whether an option is cash, and the literal "Cash" text, are also written out twice. I want the model itself to give one dependable text for each option, falling back sensibly. Cash must keep showing "Cash", and the current label and name getters must return exactly what they return today.

The class is a Gson model for one payment option. Two of its getters carry presentation logic. getLabel returns the literal "Cash" when value equals PaymentMethod2.CASH.value and label is null or empty, and otherwise returns label unchanged. getName runs the same test, which looks at label and not at name, and returns "Cash" in that case and name otherwise. The comments on both methods say this outright, so the behaviour is deliberate. It is not a slip that I should quietly correct.

The gap is that nothing in the class answers the question a screen actually asks, which is what text to show for this option. For a non-cash option, getLabel hands back null or an empty string whenever the server leaves label out. That happens even when name holds something readable. A caller that wants a sensible fallback has to put it together itself from getLabel and getName. It also has to know that getName quietly checks label for cash entries. Those details belong in the model, next to the fields they depend on.

The cash test itself is written out twice, comparing value to PaymentMethod2.CASH.value and checking label for null or emptiness, and the "Cash" literal appears twice as well. If a third method wrote the test out again, there would be three copies to keep in step. So I start by giving the test a name. A public isCash() returns whether value equals PaymentMethod2.CASH.value. It is a sensible public query for the model to answer. A private static hasText(String) covers "not null and not empty". It uses exactly the isEmpty check that stands today, not a trim, so whitespace-only labels behave as they do now. The "Cash" text becomes a public static final constant, CASH_LABEL. Because it is static, Gson never serializes it and Java serialization ignores it, so the JSON mapping and the Serializable form stay as they are.

getLabel and getName then move onto those helpers. The condition isCash() && !hasText(label) is logically identical to the old expression. Both methods keep their if/else shape and return CASH_LABEL, which holds the same characters as before. So neither method changes its result for any input. That matters because other code probably depends on both getters, and the task asks me to leave them alone. I update their comments so they refer to the constant and point readers to the new method for the wider fallback.

The new capability is getDisplayName(). I considered two orders for the fallbacks. The first is label, then name, then the cash text. The second is label, then the cash text for cash entries, then name. I take the second. Under the first order, a cash entry with an empty label and some server name would show that name. Meanwhile getLabel and getName would both say "Cash", and the class would give two different answers for the same object. Under the second order, getDisplayName always agrees with getLabel when getLabel returns something with text. It only differs where getLabel returns null or empty for a non-cash option, and that is exactly the gap the task describes.

The last case is a non-cash option whose label and name are both null or empty. I return null there rather than inventing some text. The other choice would be to return an empty string or the numeric value, and both would hide the missing data from the screen that has to deal with it. This matches getLabel, which already documents that it can return null, and the Javadoc on getDisplayName says when that happens.

Some concrete values make the effect clear. Take a cash entry with label "" and name "Cash on delivery". Today getLabel and getName both return "Cash", and after the change they still do. getDisplayName also returns "Cash", because label has no text and isCash() is true. Now take a non-cash entry with label null and name "Card". Today getLabel returns null and getName returns "Card". Those stay the same, and getDisplayName returns "Card". With label "" and name "Card", getLabel still returns "" while getDisplayName returns "Card". With label "Wallet" and name "w", getLabel and getDisplayName both give "Wallet", while getName gives "w".

Other code probably does not touch the two getters' behaviour, the fields, or the setters. The PaymentMethods class only reads getEnabled, getPaymentMode and getValue, and compares the results with ints and PaymentMethod2 constants. None of that moves. The lists built through a TypeToken of List<PaymentMethod>, and returned from getPaymentMethods, still get the same objects with the same public fields. The added members are purely additive: a static constant, an instance query, a private helper and one more getter.

isCash() reads only value, and value is a long. The comparison keeps the same types as before, so no widening or narrowing changes. setValue(int) still widens into the long field as its Javadoc says. I leave that setter alone because it has nothing to do with display text.

The header comment currently says that a cash entry with no label still shows "Cash". That stays true, but it no longer describes the whole class. I extend it to say that the cash comparison goes through isCash(), that the two existing getters keep their narrow fallback, and that getDisplayName resolves the text for any method in the order label, cash text, name.

A test for this class should pin down both halves. The first half is that getLabel and getName are unchanged. That means cash with a null or empty label gives "Cash" from both, cash with a set label gives that label from getLabel and name from getName, and non-cash gives the raw fields. The second half is the getDisplayName order: a set label wins for any value; cash with no label gives "Cash" even when name is set; non-cash with no label gives name; and non-cash with neither gives null. One case should use an empty string rather than null for label, because hasText treats both the same way and the old code did too.

Screens that want dependable text can move to the new getter one at a time. Nothing breaks if some keep calling getLabel or getName, since those return exactly what they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment option as Gson maps it from JSON. The fields are public and also have getters.
- * The value field identifies the method and is compared with PaymentMethod2.CASH.value, so a cash
- * entry with no label still shows the text "Cash".
+ * The value field identifies the method and is compared with PaymentMethod2.CASH.value through
+ * isCash(), so a cash entry with no label still shows the text "Cash". getLabel() and getName()
+ * keep their narrow cash fallback; getDisplayName() resolves the text to show for any method,
+ * preferring label, then the cash text for the cash value, then name.
  */
 package com.mivalio.models.userdata;
 
@@ -13,6 +15,11 @@
 import payment.PaymentMethod2;
 
 public class PaymentMethod implements Serializable {
+    /**
+     * Text shown for the cash method when the server sends no label.
+     */
+    public static final String CASH_LABEL = "Cash";
+
     @SerializedName("payment_process_type")
     @Expose
     public int paymentProcessType = 0;
@@ -42,11 +49,22 @@
         return enabled;
     }
 
+    /**
+     * True when value matches PaymentMethod2.CASH.value.
+     */
+    public boolean isCash() {
+        return value == PaymentMethod2.CASH.value;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getLabel() {
-        // Falls back to "Cash" only for the cash value when label is null or empty; any other
-        // method returns label as it is, null included.
-        if (value == PaymentMethod2.CASH.value && (label == null || label.isEmpty()))
-            return "Cash";
+        // Falls back to CASH_LABEL only for the cash value when label is null or empty; any other
+        // method returns label as it is, null included. getDisplayName() covers the other cases.
+        if (isCash() && !hasText(label))
+            return CASH_LABEL;
         else
             return label;
     }
@@ -56,12 +74,27 @@
     }
 
     public String getName() {
-        // Tests label, not name, so a cash entry with an empty label returns "Cash" even when name
-        // is set.
-        if (value == PaymentMethod2.CASH.value && (label == null || label.isEmpty()))
-            return "Cash";
+        // Tests label, not name, so a cash entry with an empty label returns CASH_LABEL even when
+        // name is set.
+        if (isCash() && !hasText(label))
+            return CASH_LABEL;
         else
             return name;
+    }
+
+    /**
+     * Returns the text to show for this method: label when it is set, otherwise CASH_LABEL for the
+     * cash value, otherwise name when it is set. Returns null only for a non-cash method whose label
+     * and name are both null or empty.
+     */
+    public String getDisplayName() {
+        if (hasText(label))
+            return label;
+        if (isCash())
+            return CASH_LABEL;
+        if (hasText(name))
+            return name;
+        return null;
     }
 
     public int getPaymentMode() {
